The overlay tests cover the main features, but several settings are only half pinned down.

- The first test's comment says the earlier line stays on screen after a word is blocked, but nothing checks it.
- The blocked-user list is cleared in `reset()` and never exercised.
- Scrolling is only checked at its two clamps, never in between.
- The per-user cap is never shown to count each author separately.
- The base custom background, the message window across platforms, and the hype check when it is turned off have no case at all.
- Stored profiles are cleaned up only if the profile test gets to its last lines.

Widen the suite so each of these is pinned down. A failure should also leave no state behind for the next test.

The test class drives the overlay through the console host. Each test dispatches messages to `ChatMessageDispatcher.INSTANCE`, draws a frame and reads it as text. The class already covers blocked words, mentions, scrolling, per-platform backgrounds, profiles, duplicates, per-user throttling and hype notices. Coverage is uneven, though, and in a few places the comments promise more than the assertions check. I want to tighten those places and add the missing cases while keeping every existing check as it is.

The clearest gap is in the first test. After "SPAM" is added to `blockedWords` and "compra spam" is dispatched, the comment says the earlier line stays on screen. The only assertion is that "compra" is absent, so an overlay that dropped everything after a block would still pass. I will keep that frame in the existing `frame` variable and check that the quoted "hola steve" is still there.

The same test hides the overlay by setting `visible` to false and confirms the line disappears. It never turns the overlay back on. The duplicate and throttle checks already show that filtering happens at draw time against the queue. So turning `visible` back on should bring "hola steve" back, while the blocked "compra" line stays hidden. That assertion shows hiding is a drawing concern and does not throw away queued messages.

`reset()` clears `blockedUsers`, but no test ever adds a name to it. I will add a test that blocks "bot" and dispatches two lines from it on Twitch and Kick, plus one from "ana". The frame must show neither of bot's texts nor its quoted name, and must still show "hola a todos". Since `msg` builds the `UserProfile` with the author as both id and name, the check holds whether the block list is matched against the id or the display name.

The scroll test sets `maxMessages` to 2, dispatches linea1 to linea5, jumps straight to the clamp with `scrollBy(10, 3)`, then back with `scrollBy(-7, 3)`. Neither the starting window nor a single step is checked. My additions go in this order:

- First, the unscrolled frame must hold linea4 and linea5 and not linea3.
- Then `scrollBy(1, 3)` must give offset 1, and a frame with linea3 and linea4 but not linea5.

The existing jump then starts from offset 1. 1 + 10 = 11 still clamps to 3, so the comment "scrolling by 10 stops at 3" stays true. Scrolling back, 3 − 7 = −4 still clamps to 0. At offset 0 I will also require linea4 and the absence of linea1, not only linea5.

The scroll test relies on a property that deserves its own case: the queue keeps more lines than the window shows. I will add a test with `maxMessages` set to 3 and four lines from Twitch, Kick, YouTube and TikTok. The frame must show the last three and not "primera". Raising `maxMessages` to 4 between frames must then bring "primera" back without a new dispatch, which again shows the limit is applied when drawing.

In the override test, TikTok's override sets `backgroundEnabled = false`, and the test counts only two row fills plus four border fills. It never checks that the TikTok row is still drawn. A row that vanished entirely would also produce two row fills. I will draw the frame once, assert the quoted "desde tiktok" is present, and build the fill list from that same frame so the counts stay as they are.

Base background colours are only seen indirectly, as the `#A6000000` default on Twitch. I will add a test that gives the base overlay:

- the CUSTOM theme,
- opacity 0.5,
- colour 0x112233.

It saves and loads in the same way the override test does. The override test already establishes that opacity 0.5 with 0x112233 becomes `#80112233`. With a Kick and a YouTube row, the first fill must end with that value, at least two fills must carry it, and the total must still be two rows plus the four-line border.

I choose "at least two" instead of exactly two on purpose. The border's colour may well follow the base background, and I do not want to assert something about the border that the existing tests never pin down.

The combined mention/duplicate/throttle/hype test counts occurrences by splitting on a string, both for the quoted "gg ez" and for "Pico de hype". The idiom is explained once in a comment and repeated by hand. I will move it into a small private helper, `occurrences`. It uses `Pattern.quote` so the needle is taken literally rather than as a regex, which the current calls get away with only because their texts hold no special characters. This needs an import of `java.util.regex.Pattern`.

For example, a frame with three quoted "gg ez" lines splits into four parts, so both the old expression and `occurrences(frame, "\"gg ez\"")` give 3. The helper is private, so no other test class is affected.

The throttle part checks one author, "caro", against a cap of 2 and nothing else, so it never shows the cap is per author. I will add one line from "dani" and assert it shows alongside caro's first two.

Leo's five "gg ez" lines are still queued at that point, with the duplicate threshold at 0. Under the cap of 2 they must be cut to two in the same frame. Once `userThrottleMax` goes back to 0, the frame must show linea3 and all five again. The frame then holds 1 + 5 + 3 + 1 = 10 lines, well under the 20 set earlier, so the window cannot interfere with these counts.

The hype part proves a burst announces once and that a dispatch with the threshold at 0 re-arms the notice. It never shows that a threshold of 0 actually silences the check over a whole burst. I will add a test that sets `hypeThresholdPerMin` to 0 and dispatches ten "hype" lines, each followed by a tick. It requires zero notices in the collected output and that the lines themselves are still drawn.

The profile test stores a "qsmp" profile and clears `overlayProfiles` only at its very end. If any assertion before that fails, the profile leaks into later tests. Other test classes in the program call `reset()` for a clean config, and they would inherit it too.

`reset()` already clears `platformOverrides`, `blockedWords` and `blockedUsers`, and `overlayProfiles` belongs in that list. Clearing it there is safe because the profile test itself ends with the map empty, so callers of `reset()` get the same state they get today after a passing run. I will leave the profile test's own cleanup in place, since its comment about later tests remains accurate. I will also extend the header's coverage list to name blocked users.

@@ -1,7 +1,7 @@
 /*
  * Drives the chat overlay through the Console host: each test dispatches messages to
  * ChatMessageDispatcher.INSTANCE, then reads the drawn frame as text lines and checks what shows.
- * Blocked words, mentions, scrolling, per-platform backgrounds, profiles, duplicates, per-user
+ * Blocked words and users, mentions, scrolling, per-platform backgrounds, profiles, duplicates, per-user
  * throttling and hype notices are covered. Settings are changed on the live config object between
  * frames, so several checks show that filters run when the frame is drawn, not when a message is
  * queued. reset() must run before each test because the config, the message queue and
@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 
@@ -43,6 +44,14 @@
         return new UnifiedChatMessage(UUID.randomUUID().toString(), p, System.currentTimeMillis() - 1000,
                 new UserProfile(author, author, "", 0xFF00FF00), text,
                 List.of(new MessageSegment.TextSegment(text)), List.of(), MessageType.CHAT);
+    }
+
+    /**
+     * Counts how often the needle appears in the text. Splitting on the literal needle counts its
+     * occurrences, since n matches give n + 1 parts.
+     */
+    private static int occurrences(String text, String needle) {
+        return text.split(Pattern.quote(needle), -1).length - 1;
     }
 
     /** Fresh overlay settings (saved and loaded, so overlayFor sees them) and an empty queue. */
@@ -55,6 +64,9 @@
         cfg.platformOverrides.clear();
         cfg.blockedWords.clear();
         cfg.blockedUsers.clear();
+        // Stored overlay profiles are cleared too, so a test that fails before its own cleanup
+        // does not leave a profile behind for the next one.
+        cfg.overlayProfiles.clear();
         ConfigManager.saveNow();
         ConfigManager.load();
         ChatMessageDispatcher.INSTANCE.getQueue().clear();
@@ -85,11 +97,33 @@
         // match ignores case. The earlier line stays on screen.
         ConfigManager.get().blockedWords.add("SPAM");
         ChatMessageDispatcher.INSTANCE.dispatch(msg(Platform.TWITCH, "bot", "compra spam"));
-        assertFalse(Console.run("frame").contains("compra"));
+        frame = Console.run("frame");
+        assertFalse(frame.contains("compra"), frame);
+        assertTrue(frame.contains("\"hola steve\""), frame);
 
         // Hiding the overlay removes even the line that was already shown.
         ConfigManager.get().overlay.visible = false;
         assertFalse(Console.run("frame").contains("hola steve"));
+        // Showing it again brings the queued line back, so hiding only affects drawing and does
+        // not drop messages from the queue. The blocked line stays hidden.
+        ConfigManager.get().overlay.visible = true;
+        frame = Console.run("frame");
+        assertTrue(frame.contains("\"hola steve\""), frame);
+        assertFalse(frame.contains("compra"), frame);
+    }
+
+    @Test
+    void blockedUserLinesStayHiddenOnEveryPlatform() {
+        ConfigManager.get().blockedUsers.add("bot");
+        ChatMessageDispatcher.INSTANCE.dispatch(msg(Platform.TWITCH, "bot", "visita mi canal"));
+        ChatMessageDispatcher.INSTANCE.dispatch(msg(Platform.KICK, "bot", "otra vez yo"));
+        ChatMessageDispatcher.INSTANCE.dispatch(msg(Platform.TWITCH, "ana", "hola a todos"));
+        String frame = Console.run("frame");
+        // The block applies on every platform, and other authors are untouched.
+        assertFalse(frame.contains("visita mi canal"), frame);
+        assertFalse(frame.contains("otra vez yo"), frame);
+        assertFalse(frame.contains("\"bot\""), frame);
+        assertTrue(frame.contains("\"hola a todos\""), frame);
     }
 
     @Test
@@ -108,6 +142,14 @@
     void scrollOffsetIsClampedAndMovesTheWindow() {
         ConfigManager.get().overlay.maxMessages = 2;
         for (int i = 1; i <= 5; i++) ChatMessageDispatcher.INSTANCE.dispatch(msg(Platform.YOUTUBE, "u", "linea" + i));
+        // Before any scrolling the window holds the two newest lines.
+        String start = Console.run("frame");
+        assertTrue(start.contains("linea4") && start.contains("linea5") && !start.contains("linea3"), start);
+        // One step back moves the window by a single line.
+        OverlayScrollState.scrollBy(1, 3);
+        assertEquals(1, OverlayScrollState.offset());
+        String step = Console.run("frame");
+        assertTrue(step.contains("linea3") && step.contains("linea4") && !step.contains("linea5"), step);
         // With five lines and a window of two, scrolling by 10 stops at 3. That leaves the two
         // oldest lines, linea1 and linea2, in view.
         OverlayScrollState.scrollBy(10, 3);
@@ -117,7 +159,24 @@
         // Scrolling back past the start clamps at 0, which brings the newest line back into view.
         OverlayScrollState.scrollBy(-7, 3);
         assertEquals(0, OverlayScrollState.offset());
-        assertTrue(Console.run("frame").contains("linea5"));
+        frame = Console.run("frame");
+        assertTrue(frame.contains("linea5") && frame.contains("linea4") && !frame.contains("linea1"), frame);
+    }
+
+    @Test
+    void windowKeepsTheNewestLinesAcrossPlatforms() {
+        ConfigManager.get().overlay.maxMessages = 3;
+        ChatMessageDispatcher.INSTANCE.dispatch(msg(Platform.TWITCH, "a", "primera"));
+        ChatMessageDispatcher.INSTANCE.dispatch(msg(Platform.KICK, "b", "segunda"));
+        ChatMessageDispatcher.INSTANCE.dispatch(msg(Platform.YOUTUBE, "c", "tercera"));
+        ChatMessageDispatcher.INSTANCE.dispatch(msg(Platform.TIKTOK, "d", "cuarta"));
+        String frame = Console.run("frame");
+        // The window counts lines from every platform together and keeps the newest three.
+        assertFalse(frame.contains("primera"), frame);
+        assertTrue(frame.contains("segunda") && frame.contains("tercera") && frame.contains("cuarta"), frame);
+        // Raising the limit between frames brings the oldest line back, since it is still queued.
+        ConfigManager.get().overlay.maxMessages = 4;
+        assertTrue(Console.run("frame").contains("primera"));
     }
 
     @Test
@@ -140,7 +199,10 @@
         ChatMessageDispatcher.INSTANCE.dispatch(msg(Platform.KICK, "k", "desde kick"));
         ChatMessageDispatcher.INSTANCE.dispatch(msg(Platform.TIKTOK, "t", "desde tiktok"));
         ChatMessageDispatcher.INSTANCE.dispatch(msg(Platform.TWITCH, "w", "desde twitch"));
-        List<String> fills = Console.run("frame").lines().filter(l -> l.startsWith("fill")).toList();
+        String frame = Console.run("frame");
+        // The TikTok row loses only its fill; its text is still drawn.
+        assertTrue(frame.contains("\"desde tiktok\""), frame);
+        List<String> fills = frame.lines().filter(l -> l.startsWith("fill")).toList();
         assertTrue(fills.stream().anyMatch(l -> l.endsWith("#80112233")), fills.toString());
         // Twitch has no override, so its row uses the base background.
         assertTrue(fills.stream().anyMatch(l -> l.endsWith("#A6000000")), fills.toString());
@@ -152,6 +214,26 @@
      */
     private static List<String> fills() {
         return Console.run("frame").lines().filter(l -> l.startsWith("fill")).toList();
+    }
+
+    @Test
+    void customBaseBackgroundColoursRowsWithoutOverride() {
+        OverlayConfig o = ConfigManager.get().overlay;
+        o.theme = OverlayConfig.OverlayTheme.CUSTOM;
+        o.opacity = 0.5f;
+        o.backgroundColor = 0x112233;
+        // Saved and loaded like the platform overrides, so every platform reads the new base.
+        ConfigManager.saveNow();
+        ConfigManager.load();
+
+        ChatMessageDispatcher.INSTANCE.dispatch(msg(Platform.KICK, "k", "desde kick"));
+        ChatMessageDispatcher.INSTANCE.dispatch(msg(Platform.YOUTUBE, "y", "desde youtube"));
+        List<String> rows = fills();
+        // Both rows take the base colour at alpha 0x80, as the Kick override does in the test
+        // above, and the fill count is still two rows plus the border.
+        assertTrue(rows.getFirst().endsWith("#80112233"), rows.toString());
+        assertTrue(rows.stream().filter(l -> l.endsWith("#80112233")).count() >= 2, rows.toString());
+        assertEquals(2 + 4, rows.size(), rows.toString());
     }
 
     @Test
@@ -193,22 +275,28 @@
         assertFalse(fills().stream().anyMatch(l -> l.endsWith("#FFFFD700")));
 
         for (int i = 0; i < 5; i++) ChatMessageDispatcher.INSTANCE.dispatch(msg(Platform.TWITCH, "leo", "gg ez"));
-        // Of five identical lines, three are drawn under the default duplicate window. Splitting
-        // on the quoted text counts its occurrences, since n matches give n + 1 parts.
-        assertEquals(3, Console.run("frame").split("\"gg ez\"", -1).length - 1);
+        // Of five identical lines, three are drawn under the default duplicate window.
+        assertEquals(3, occurrences(Console.run("frame"), "\"gg ez\""));
         o.duplicateThresholdSec = 0;
         // A threshold of 0 shows all five lines that were already queued, so the duplicate check
         // runs when the frame is drawn.
-        assertEquals(5, Console.run("frame").split("\"gg ez\"", -1).length - 1);
+        assertEquals(5, occurrences(Console.run("frame"), "\"gg ez\""));
 
         o.userThrottleMax = 2;
         for (int i = 1; i <= 3; i++) ChatMessageDispatcher.INSTANCE.dispatch(msg(Platform.KICK, "caro", "linea" + i));
+        ChatMessageDispatcher.INSTANCE.dispatch(msg(Platform.KICK, "dani", "otra linea"));
         String frame = Console.run("frame");
         // With a cap of 2 per user, the third line from the same author is held back. A cap of 0
         // then shows it.
         assertTrue(frame.contains("linea2") && !frame.contains("linea3"), frame);
+        // The cap counts each author on their own: a single line from another author still shows,
+        // and leo's five queued lines are cut to two, since the cap also applies when drawing.
+        assertTrue(frame.contains("otra linea"), frame);
+        assertEquals(2, occurrences(frame, "\"gg ez\""), frame);
         o.userThrottleMax = 0;
-        assertTrue(Console.run("frame").contains("linea3"));
+        frame = Console.run("frame");
+        assertTrue(frame.contains("linea3"), frame);
+        assertEquals(5, occurrences(frame, "\"gg ez\""), frame);
 
         o.hypeThresholdPerMin = 5;
         String chat = "";
@@ -219,7 +307,7 @@
             chat += Console.run("tick");
         }
         // The notice appears once for the whole burst, not once per message over the limit.
-        assertEquals(1, chat.split("Pico de hype", -1).length - 1, chat);
+        assertEquals(1, occurrences(chat, "Pico de hype"), chat);
         o.hypeThresholdPerMin = 0;
         // One dispatch with the check off lets the next message over the limit announce the spike
         // again.
@@ -228,4 +316,18 @@
         ChatMessageDispatcher.INSTANCE.dispatch(msg(Platform.YOUTUBE, "u", "otra vez"));
         assertTrue(Console.run("tick").contains("Pico de hype"));
     }
+
+    @Test
+    void hypeCheckTurnedOffAnnouncesNothing() {
+        ConfigManager.get().overlay.hypeThresholdPerMin = 0;
+        String chat = "";
+        // The same burst that announces a spike at a limit of 5 stays silent with the check off.
+        for (int i = 0; i < 10; i++) {
+            ChatMessageDispatcher.INSTANCE.dispatch(msg(Platform.TWITCH, "u" + i, "hype"));
+            chat += Console.run("tick");
+        }
+        assertEquals(0, occurrences(chat, "Pico de hype"), chat);
+        // The messages themselves are still drawn.
+        assertTrue(Console.run("frame").contains("\"hype\""));
+    }
 }
